Back does not always follow the path the user took through a wizard. When a step leads on to the opening step again, Back is disabled there, although earlier steps lie behind it, and the user cannot retrace the route. Starting the same wizard a second time also keeps the visited steps of the previous run. Going back when there is no earlier step fails with an exception and loses track of the current step.

Back should be available whenever the current run has an earlier step. Each start should begin with a clean history, and going back with nowhere to go should leave the wizard where it is.

The class comment promises that Back returns along the path actually taken. The history stack is there to keep that promise, and goBack does use it: it pops the current step and peeks at the one below. The check that decides whether Back is offered never looks at the stack, though. isFirstStep only asks whether the given step is the same object as getFirstStep(), which is a fact about the order of the steps and says nothing about the route.

This matters because WizardPanel enables its Back button with the negation of isFirstStep for the step it is loading. As long as the opening step is only ever seen at the very start, identity and history give the same answer. They part ways as soon as some step names the opening step as its next one, for example to go round again and set up another entry.

Take a wizard with steps A, B and C, where A leads to B and B, depending on its input, leads back to A. After A, B, A the stack holds [A, B, A], with the second visit to A on top. Today isFirstStep(A) compares A with A and returns true, so the Back button is disabled. Yet goBack in that state would pop A, peek at B and return there quite correctly. The history is right; the question asked of it is wrong.

With the new check the same call first confirms that A is the opening step, then sees that A is on top of the stack and that the stack holds more than one entry, and returns false. The button becomes enabled, and pressing it leads to B with [A, B] left. One more Back leads to A with [A]. There isFirstStep(A) returns true again, because nothing precedes that visit, and the button is disabled as it should be.

I could make isFirstStep depend on the size of the stack alone, but the method takes a step, and it is protected, so a subclass may ask about a step other than the one on display. Asking about A while B is current answers true today, and I want that to stay. So the history only matters when the step in question is the current one. For any other step, and before the wizard has started, the answer remains plain identity with the opening step.

The second weakness is in startWizard. It pushes the opening step on whatever the stack already holds. If a run ends with [A, B] and the same manager is started again, the stack becomes [A, B, A]. At present this stays mostly hidden, because the identity check disables Back on A. Once the check consults the history, the leftovers would make Back available on a freshly opened wizard and lead into the previous run. Clearing the stack at the start is therefore part of the same fix: the second start then gives [A], and isFirstStep(A) is true.

Clearing belongs in startWizard and not in the handling of completion or cancellation. A listener may well keep the wizard open after completion, perhaps because something the user entered turned out to be unusable, and in that case the user should still be able to go back and correct it. Starting is the one moment at which the old route is certainly no longer wanted.

The third weakness is goBack itself at the bottom of the history. With [A] it pops A, which leaves the stack empty, and the following peek throws EmptyStackException. The exception is bad enough, but the popped entry is the lasting damage: the panel would still be on A while the history no longer knows about it. The button is normally disabled in that state, yet goBack is protected and a subclass can call it directly, so the method should not depend on the state of a button.

I let goBack return quietly when there is no earlier step. With [A] the stack then stays [A] and no step is loaded. The same holds for an empty stack before the wizard has started, where pop itself throws today. Throwing a more descriptive exception would be the alternative, but there is nothing useful for a caller to recover from: a request to go back from the start is simply one that has no effect.

Both isFirstStep and goBack need to know whether an earlier step exists, so that question gets a single private answer next to the other private helper. This keeps the button and the action in agreement: Back is offered on the opening step exactly when goBack would move. Whether a step is the current one is a separate small question, and it has to tolerate an empty stack, because peek would throw on one.

One ordering matters. The check must see the new step already on top when the panel loads it. startWizard pushes before it calls loadStep, and goBack pops before it reads the previous step. The forward path in proceed should probably push first as well, which is worth confirming, since a push after loading would make the check look at the step being left. No signature changes, so WizardPanel and the existing wizard subclasses compile as they are.

A test should use a small manager whose second step can lead to the first. It should pin that isFirstStep is true on opening, false after A, B, A, and true again once Back has been used twice, and that those two moves load B and then A. It should also start the same manager twice and check that Back is unavailable after the second start. Finally, it should call goBack on the opening step, expect no exception, and then go forward and back once to show that the entry for the opening step survives. Asking about A while B is current should still give true.

@@ -1,9 +1,10 @@
 /*
  * Holds a wizard's steps keyed by ID in initSteps order and drives navigation over them for a
  * WizardPanel. The constructor fills the map, the panel registers itself through setWizardPanel,
- * and startWizard pushes the first step. proceed and goBack push and pop a history stack, so Back
- * returns along the path actually taken. Listeners are told of completion when proceed gets a null
- * next ID, and of cancellation.
+ * and startWizard begins a fresh history with the first step. proceed and goBack push and pop that
+ * history stack, so Back returns along the path actually taken, even when the path leads through
+ * the first step again. Listeners are told of completion when proceed gets a null next ID, and of
+ * cancellation.
  */
 package com.drarator.aurora.ui.view.wizard;
 
@@ -35,6 +36,10 @@
 
 	private WizardPanel _wizardPanel;
 
+	/**
+	 * The steps visited in the current run, oldest at the bottom and the current step on top. A
+	 * step has one entry for every visit, so the wizard's first step can also appear further up.
+	 */
 	private final Stack<I_WizardStep> _stepStack;
 
 	private final List<I_WizardListener> _wizardListeners;
@@ -58,9 +63,16 @@
 		_wizardListeners.add(listener);
 	}
 
+	/**
+	 * Opens the wizard on its first step. Can be called again to start over; the steps visited in
+	 * an earlier run are then forgotten.
+	 */
 	public void startWizard() {
 		I_WizardStep firstStep;
 		
+		// Entries left from an earlier run would count as steps before the first one, and Back
+		// would lead into that run.
+		_stepStack.clear();
 		firstStep = getFirstStep();
 		_stepStack.push(firstStep);
 		_wizardPanel.loadStep(firstStep, TransitionDirection.FORWARD);
@@ -78,9 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns to the step from which the current one was reached. Does nothing if the current run
+	 * has no earlier step.
+	 */
 	protected void goBack() {
 		I_WizardStep prevStep;
 		
+		// Checked before popping, so that the current step keeps its entry in the history when
+		// there is nowhere to go.
+		if (!hasPreviousStep())
+			return;
+
 		// The current step is on top; popping it leaves the previous step on top, and peek reads
 		// it without removing it.
 		_stepStack.pop();
@@ -109,11 +130,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given step is the start of the wizard, with nothing before it that Back
+	 * could return to. This holds for the first step from initSteps, except while it is the
+	 * current step after the path has led to it again.
+	 */
 	protected boolean isFirstStep(I_WizardStep step) {
-		if (step == getFirstStep())
+		if (step != getFirstStep())
+			return false;
+
+		// On a repeated visit the first step has earlier steps behind it like any other step.
+		if (isCurrentStep(step) && hasPreviousStep())
+			return false;
+		else
 			return true;
-		else
-			return false;
 	}
 
 	protected boolean isLastStep(I_WizardStep step) {
@@ -131,6 +161,24 @@
 	
 	protected abstract List<? extends I_WizardStep> initSteps();
 	
+	/**
+	 * Tells whether the given step is on top of the history. No step is current before the wizard
+	 * has been started.
+	 */
+	private boolean isCurrentStep(I_WizardStep step) {
+		if (_stepStack.isEmpty())
+			return false;
+		else
+			return _stepStack.peek() == step;
+	}
+
+	/**
+	 * Tells whether the history holds a step below the current one, which is where goBack leads.
+	 */
+	private boolean hasPreviousStep() {
+		return _stepStack.size() > 1;
+	}
+
 	private List<I_WizardStep> getSteps() {
 		Collection<I_WizardStep> c = _idToStepMap.values();
 		List<I_WizardStep> steps = new ArrayList<I_WizardStep>(c);
